The status bean records task changes one task at a time. A caller that finishes, fails, starts or annotates several tasks of one job must make a separate call for each, with a separate connection every time. If one call fails partway, the earlier tasks may already be recorded, leaving the job half updated.

Let a caller record the same change and message for a group of tasks of one job in a single call, so that either the whole group is recorded or none of it. Existing single-task calls must behave as they do now. Declaring the new calls in the client-facing interface is separate work.

The bean's task methods all have the same granularity: one task id per call. completeTask, failTask and updateTaskMessage each choose a StatusCode and pass a single jobId and taskId to updateTaskStatus, and startTask takes one taskId as well. Nothing accepts a group, although a job with several tasks is the natural shape of the data, since these methods already carry a job id next to the task id.

The cost shows in the two task workers. Both startTask and updateTaskStatus set connection to null, ask ConnectionHelper for a connection, make exactly one call on _statusDAO and then end. The class comment says each worker closes its connection in a finally block and marks the transaction rollback-only when the DAO throws a LocalizedException. So for a group of tasks, both the connection and the rollback decision belong to each task separately.

The rollback part matters more than the connection count. Take job 7 with tasks 11, 12 and 13, all to be marked done, and suppose the DAO throws a LocalizedException for task 12. Today the caller makes completeTask(7, 11, m), which succeeds, and then completeTask(7, 12, m), which throws. If the caller has no transaction of its own spanning the calls, the container probably commits task 11 on its own, so 11 is recorded as done, 12 is not, and 13 depends on whether the caller goes on. A caller can avoid that only by managing a transaction itself.

With a group call the same situation is one invocation, completeTasks with job 7 and the ids 11, 12, 13. The loop writes 11, the DAO throws on 12, the exception leaves the loop, the existing catch marks the transaction rollback-only and rethrows, and 13 is never attempted. The write for 11 falls with the transaction, so none of the three is recorded, and the caller receives the same LocalizedException it would get from a single call.

The simplest alternative is a loop in the bean that calls updateTaskStatus once per id. Those would be plain calls within the bean, so they would probably share one container transaction and give the all-or-none result too. But each pass would still fetch and close its own connection, and that is half of what is awkward here. Putting the loop inside the try block, after getConnection, solves both at once.

Another option is to leave the two single-task workers alone and add two group workers beside them. That would repeat the connection, catch and finally handling twice more, and the rollback rule would then live in five places. I prefer to turn the relationship round: the group form becomes the worker, and the single form calls it with an array of one id. There are still three workers, which is what the class comment counts, only with two of the names changed.

That makes the single-task path worth checking by value. Today startTask(7, 11, m) fetches a connection and calls _statusDAO.startTask(connection, 7, 11, m). Afterwards it calls startTasks(7, {11}, m), which fetches one connection, runs the loop once and makes the same DAO call with the same arguments. updateTaskStatus works the same way, with code passed through untouched. The single-id overload of updateTaskStatus still passes -1 as the job id, and the DAO still receives -1.

The new methods are plural forms of the existing names: completeTasks, failTasks, startTasks, updateTaskMessages and the general updateTaskStatuses. I could overload completeTask with an int array instead, but a plural name tells the reader at the call site that a group is involved, and it leaves the existing overload sets as they are. updateTaskStatuses is public because its single counterpart is public and takes any StatusCode, so a caller with another code is not left out.

For the ids I choose int[] over a collection. The bean deals in primitive int ids throughout these methods, an array of them serialises without trouble if the call is remote, and no element can be null or of the wrong type. An indexed loop is enough and needs no new import.

I do not add group forms without a job id. The single forms offer that as a convenience, passing -1. Here the purpose is a group of tasks belonging to one job, so the job id is normally at hand. A caller that really lacks it can pass -1 itself, and the group worker hands it to the DAO unchanged, exactly as happens for a single task.

An empty array needs no special handling. The connection is fetched, the loop body runs zero times, nothing is written and the connection is released. A short cut could save that one fetch, but it would add a branch for a case that does no harm. A repeated id is simply written twice in array order, just as two separate calls would do. All tasks in a group share one message; tasks needing different messages still need separate calls.

One assumption has to be checked in StatusDAO: that its task methods neither close nor commit the connection they receive. It is probably so, because the bean owns the closing and relies on the container for rollback, and the DAO is one instance shared by all beans. If a DAO method did commit, the all-or-none promise would not hold, though the present rollback handling would be just as ineffective for a single task.

The Status interface probably also has to declare the new methods before clients can reach them through the container. That is a separate step, and until then nothing breaks: the added methods are extra public methods on the bean class, and every existing signature stands. In this class the one comment that would become false is the list of workers at the top, so it has to name updateTaskStatuses and startTasks and say how the single-task methods reach them.

A test should pin down three things. A group call with ids 11, 12 and 13 should reach the DAO once per id, in that order, on one and the same connection, with the expected StatusCode for completing, failing and message updates. A LocalizedException on the second id should prevent the third call, mark the transaction rollback-only once and reach the caller as the same exception. And a single-task call should still produce exactly one DAO call with its own job id, or with -1 when none is given. Because the DAO is a static field created in place, such a test would probably have to run against a database rather than a stand-in object.

@@ -1,7 +1,9 @@
 /*
  * Records lifecycle changes for scheduler jobs and tasks as a stateless session bean. Each
  * convenience method (complete, fail, start, message update) picks a StatusCode and passes it to
- * one of three worker methods: updateJobStatus, updateTaskStatus or startTask. Every worker opens
+ * one of three worker methods: updateJobStatus, updateTaskStatuses or startTasks. The last two take
+ * several task ids of one job and write them over one connection, so that either the whole group is
+ * recorded or none of it; the single-task methods call them with an array of one id. Every worker opens
  * a connection from ConnectionHelper and hands it, with the ids, code and message, to one
  * StatusDAO shared by all bean instances. If the DAO throws a LocalizedException, the worker marks
  * the container transaction rollback-only, and it closes the connection in a finally block. Task
@@ -83,6 +85,19 @@
         updateTaskStatus(jobId, taskId, StatusCode.SC_Done, message);
     }
 
+    /**
+     * Marks several tasks of one job as done. Either all of them are recorded or none.
+     *
+     * @param jobId the job the tasks belong to
+     * @param taskIds the tasks to mark as done
+     * @param message the message stored with every task
+     */
+    public void completeTasks(int jobId, int[] taskIds, String message) 
+    throws LocalizedException 
+    {
+        updateTaskStatuses(jobId, taskIds, StatusCode.SC_Done, message);
+    }
+
     
     /**
      * @see com.jalnorex.prospect.enterprise.scheduler.api.Status#failJob(int,
@@ -112,6 +127,19 @@
     throws LocalizedException 
     {
         updateTaskStatus(jobId, taskId, StatusCode.SC_Failed, message);
+    }
+
+    /**
+     * Marks several tasks of one job as failed. Either all of them are recorded or none.
+     *
+     * @param jobId the job the tasks belong to
+     * @param taskIds the tasks to mark as failed
+     * @param message the message stored with every task
+     */
+    public void failTasks(int jobId, int[] taskIds, String message)
+    throws LocalizedException 
+    {
+        updateTaskStatuses(jobId, taskIds, StatusCode.SC_Failed, message);
     }
 
     
@@ -145,13 +173,29 @@
     public void startTask(int jobId, int taskId, String message) 
     throws LocalizedException 
     {
+        startTasks(jobId, new int[] { taskId }, message);
+    }
+
+    /**
+     * Records the start of several tasks of one job. Either all of them are recorded or none.
+     *
+     * @param jobId the job the tasks belong to
+     * @param taskIds the tasks being started, written in array order
+     * @param message the message stored with every task
+     */
+    public void startTasks(int jobId, int[] taskIds, String message) 
+    throws LocalizedException 
+    {
         Connection connection = null;
         try
         {
             connection = ConnectionHelper.getConnection();
-            // No StatusCode is passed here, so what gets written for a started task is decided
-            // inside StatusDAO.startTask.
-            _statusDAO.startTask(connection, jobId, taskId, message);
+            for (int i = 0; i < taskIds.length; i++)
+            {
+                // No StatusCode is passed here, so what gets written for a started task is decided
+                // inside StatusDAO.startTask.
+                _statusDAO.startTask(connection, jobId, taskIds[i], message);
+            }
         }
         catch(LocalizedException e)
         {
@@ -203,6 +247,19 @@
     }
 
     /**
+     * Stores one message for several tasks of one job. Either all of them are recorded or none.
+     *
+     * @param jobId the job the tasks belong to
+     * @param taskIds the tasks the message is for
+     * @param message the message stored with every task
+     */
+    public void updateTaskMessages(int jobId, int[] taskIds, String message) 
+    throws LocalizedException 
+    {
+        updateTaskStatuses(jobId, taskIds, StatusCode.TM_Message, message);
+    }
+
+    /**
      * @see com.jalnorex.prospect.enterprise.scheduler.api.Status#updateJobStatus(int,
      *      com.jalnorex.prospect.enterprise.scheduler.client.StatusCode,
      *      java.lang.String)
@@ -252,11 +309,31 @@
     throws LocalizedException 
     {
         // jobId is -1 here when the caller used a single-id overload; the DAO receives it as is.
+        updateTaskStatuses(jobId, new int[] { taskId }, code, message);
+    }
+
+    /**
+     * Writes one status code and message for several tasks of one job. Either all of them are
+     * recorded or none.
+     *
+     * @param jobId the job the tasks belong to
+     * @param taskIds the tasks to update, written in array order
+     * @param code the status code stored with every task
+     * @param message the message stored with every task
+     */
+    public void updateTaskStatuses(int jobId, int[] taskIds, StatusCode code, String message) 
+    throws LocalizedException 
+    {
         Connection connection = null;
         try
         {
             connection = ConnectionHelper.getConnection();
-            _statusDAO.updateTaskStatus(connection, jobId, taskId, code, message);
+            // The first task that fails ends the loop; the rollback below also covers the tasks
+            // written before it.
+            for (int i = 0; i < taskIds.length; i++)
+            {
+                _statusDAO.updateTaskStatus(connection, jobId, taskIds[i], code, message);
+            }
         }
         catch(LocalizedException e)
         {
